When a camel is picked in the race selection view, the only cue is a change of drawables. The side that was not picked keeps the same normal name art it has when nothing is selected, so the pick is easy to miss, and the change appears abruptly. Make the pick stand out: the chosen camel should look slightly larger, the other side should fade back but stay readable, and the change should be short and smooth while the view is on screen. With nothing selected, both sides return to full strength and normal size. Existing calls must keep working unchanged.

Today updateSelection expresses the choice purely through drawables. In the branch for a selected left side, leftCarNameText gets iv_car_name_blue and rightCarNameText gets ic_car_name_normal. The KDoc says that with nothing selected both sides also get the normal name art. The side that was not picked therefore gives no sign that a decision has been made, and all the information sits on the chosen side.

The second weakness is the way the change arrives. Assigning a background takes effect on the next frame, so the user taps and the art is simply different. Nothing draws the eye to the side that changed, and on a switch from left to right the two sides just exchange their art.

I want two additional cues: the chosen camel grows a little, and the rest of the contrast comes from fading the side that lost. Fading matters more than growing, because it is what separates "something is picked" from "nothing is picked" on the side that keeps the normal art. The drawables stay as they are, since they carry the blue and red identity of the sides.

The obvious place would be inside the branches of updateSelection, next to each background assignment. I decide against that, because each branch would need the same calls for several views with slightly different numbers. Instead I reduce the two booleans to one value, Side.NONE, Side.LEFT or Side.RIGHT, before the branches run, and derive every target from that value. The order of the when matters: hasSelected is tested first, so isLeft is still ignored when nothing is selected, as the KDoc promises.

Each side needs its views grouped. The name and the reward only fade, while the static image and the SVGA view fade and scale together. I include the SVGA view because it belongs to the same camel, and scaling only one of the two would make the camel's size depend on which view is in use. SideViews holds these two lists per side. It is built at the end of onFinishInflate, when the lookups are done. The early return for isInEditMode leaves both groups null, so the preview still does nothing.

For the numbers I choose an alpha of 0.6 for the side that is not picked, a scale of 1.08 for the chosen camel and a duration of 200 milliseconds. At 0.6 the other name and reward should remain legible, which matters because the user may still compare them. A scale of 1.08 adds 4 percent of the width on each side, so overlap should be small. It still has to be checked that a camel close to the edge is not clipped by the layout.

Take updateSelection(true, true) on a view where nothing is selected yet. Under the present lines the left name turns blue, the right name gets the normal art, and no view changes its alpha or scale. Under the new lines the same art is set, the two left camel views also go to scale 1.08 with alpha 1, and all four right views go to alpha 0.6 with scale 1.

If updateSelection(false, true) follows, the targets swap: the right camel views go to 1.08 and the left side goes to 0.6 at normal scale. A later updateSelection(false, false) maps to Side.NONE and brings every view back to alpha 1 and scale 1. CamelRaceBottomFragment makes exactly that last call, and it also passes betSelected with either side, so its calls need no change to get the new behaviour.

Repeated calls need care. The fragment can pass the same selection more than once, and restarting the animation each time would stretch it. I therefore remember the current side and return early when it has not changed. Only the new emphasis is skipped in that case; the drawable assignments after it still run on every call, as they do now.

A quick change of mind is the opposite case. If the user picks left and then right within the 200 milliseconds, the views sit at intermediate values. Cancelling a ViewPropertyAnimator leaves the properties where they are, and the next one starts from those values, so the motion turns around without a jump. Cancelling first also matters when values are set directly, because a running animator would otherwise overwrite them on its next frame.

Animation only makes sense when the view is on screen. I require both isAttachedToWindow and isLaidOut, because isLaidOut alone can be true for a view that has already left its window. In every other case the final values are set at once, so a view that opens with a bet already placed appears in its final state instead of fading into it. If the user has turned animations off in the system settings, the platform shortens the duration to zero and the end state is unaffected.

Leaving the window also needs handling. onDetachedFromWindow stops both SVGA views but knows nothing of property animations. I settle the emphasis there without animation, which cancels whatever is running and writes the target values. Otherwise a fade could go on for a view nobody sees. Since the remembered side is kept, the view shows the right emphasis if it is attached again.

One assumption is that the layout does not give these views an alpha or scale of its own, because returning to the neutral state writes 1 for both. That is probably so, as the existing code controls the look through art alone, but the layout has to be checked. I keep the new state, constants and helper functions private, so the public surface stays updateSelection and setData with their current signatures.

A test should pin down the targets for all four combinations of the two booleans, including that (true, false) and (false, false) give the same neutral result. It should use a view that is not attached, where the values are set immediately and can be read without waiting. A second test should attach the view, start a selection, detach it halfway and expect exactly 0.6 and 1.08 instead of intermediate values. The header comment and the KDoc of updateSelection also have to mention the new cues, because both describe the selection as a matter of art only.

@@ -3,14 +3,17 @@
  * static image, SVGA view and reward number. onFinishInflate inflates the layout and looks up
  * every view; before it runs the fields are null, and the safe calls in setData and
  * updateSelection do nothing. setData fills the text and images from the round's first two
- * spirits, and updateSelection swaps name and background drawables to mark the chosen side. Both
- * SVGA views are stopped when the view leaves its window.
+ * spirits, and updateSelection swaps name and background drawables to mark the chosen side. It
+ * also enlarges the chosen camel and fades the other side, with a short animation when the view
+ * is on screen. When the view leaves its window, both SVGA views are stopped and a running
+ * selection animation jumps to its end.
  */
 package com.dratavan.selnerex.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,20 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+    private companion object {
+        // The side that is not picked fades, but its name and reward stay readable.
+        const val UNSELECTED_ALPHA = 0.6f
+        const val SELECTED_SCALE = 1.08f
+        const val SELECTION_ANIM_MILLIS = 200L
+    }
+
+    private enum class Side { NONE, LEFT, RIGHT }
+
+    /**
+     * 一侧随选中状态变化的view: labels只变透明度, camels同时缩放
+     */
+    private class SideViews(val labels: List<View>, val camels: List<View>)
+
     /**
      * 左侧骆驼名字
      */
@@ -65,6 +82,18 @@
      * 右侧骆驼赔率
      */
     private var rightRewardsText : TextView? = null
+    /**
+     * 左侧随选中状态变化的view
+     */
+    private var leftSide : SideViews? = null
+    /**
+     * 右侧随选中状态变化的view
+     */
+    private var rightSide : SideViews? = null
+    /**
+     * 当前选中的一侧
+     */
+    private var selectedSide : Side = Side.NONE
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -81,6 +110,14 @@
         rightCamelStaticView = findViewById(R.id.iv_right_camel_static)
         rightCamelSvga = findViewById(R.id.iv_right_camel)
         rightRewardsText = findViewById(R.id.tv_right_rewards)
+        leftSide = SideViews(
+            labels = listOfNotNull(leftCarNameText, leftRewardsText),
+            camels = listOfNotNull(leftCamelStaticView, leftCamelSvga)
+        )
+        rightSide = SideViews(
+            labels = listOfNotNull(rightCarNameText, rightRewardsText),
+            camels = listOfNotNull(rightCamelStaticView, rightCamelSvga)
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -88,15 +125,25 @@
         // Stops playback of both SVGA views once the view is detached.
         rightCamelSvga?.stop()
         leftCamelSvga?.stop()
+        // Ends a running selection animation at its target values.
+        applyEmphasis(false)
     }
 
     /**
      * isLeft is read only when hasSelected is true. With nothing selected, both sides get the
      * normal name art and the unselected background. A selected left side gets the blue name art;
-     * a selected right side gets the red name art.
+     * a selected right side gets the red name art. The camel of the selected side is enlarged and
+     * the other side fades; with nothing selected, both sides are shown at full strength.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateSelection(isLeft: Boolean,hasSelected: Boolean) {
+        changeSelectedSide(
+            when {
+                !hasSelected -> Side.NONE
+                isLeft -> Side.LEFT
+                else -> Side.RIGHT
+            }
+        )
         if (hasSelected) {
             if (isLeft) {
                 leftCarNameText?.background = context.resources.getDrawable(R.drawable.iv_car_name_blue,null)
@@ -114,6 +161,42 @@
             leftCarNameText?.background = context.resources.getDrawable(R.drawable.ic_car_name_normal,null)
             leftCarBgView?.setImageResource(R.drawable.bg_camel_race_unselect)
             rightCarBgView?.setImageResource(R.drawable.bg_camel_race_unselect)
+        }
+    }
+
+    private fun changeSelectedSide(side: Side) {
+        // Repeating the current selection must not restart the animation.
+        if (side == selectedSide) return
+        selectedSide = side
+        applyEmphasis(isAttachedToWindow && isLaidOut)
+    }
+
+    private fun applyEmphasis(animated: Boolean) {
+        leftSide?.let { emphasizeSide(it, Side.LEFT, animated) }
+        rightSide?.let { emphasizeSide(it, Side.RIGHT, animated) }
+    }
+
+    private fun emphasizeSide(views: SideViews, side: Side, animated: Boolean) {
+        val targetAlpha = if (selectedSide == Side.NONE || selectedSide == side) 1f else UNSELECTED_ALPHA
+        val targetScale = if (selectedSide == side) SELECTED_SCALE else 1f
+        views.labels.forEach { moveTo(it, targetAlpha, 1f, animated) }
+        views.camels.forEach { moveTo(it, targetAlpha, targetScale, animated) }
+    }
+
+    private fun moveTo(view: View, targetAlpha: Float, targetScale: Float, animated: Boolean) {
+        // Cancelling keeps the current values, so a new animation continues from there.
+        view.animate().cancel()
+        if (animated) {
+            view.animate()
+                .alpha(targetAlpha)
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(SELECTION_ANIM_MILLIS)
+                .start()
+        } else {
+            view.alpha = targetAlpha
+            view.scaleX = targetScale
+            view.scaleY = targetScale
         }
     }
 
